When one of these dispatch lambdas is built with captures that do not fit the case its classId selects, nothing complains until the lambda is invoked. At that point a bare ClassCastException surfaces, often long after the lambda was created and far from the code that built it wrong.

Construction should check each capture against the type its case expects. A mismatch should fail right there with a message naming the classId, the capture's position and role, the expected type and the actual type.

Null captures must keep passing the check, and every lambda that works today must keep working unchanged.

The class packs six unrelated deferred actions into one Function0. It stores five untyped Object captures and a classId, and the switch in invoke casts each capture to whatever its case needs. Case 0 wants a ConfirmationHandlerImpl, an Option, Args and a ChallengeRequired. Cases 1 and 2 want a LinkConfirmationHelper, payment details, a LinkAccount and two Strings. Case 3 wants a Function3, a LaunchScope, a DefaultContextView and two Function1s. Case 4 wants a Function4 and four ObservableValues. The default case wants a LinkBankAccountState, three Function1s and a LaunchScope.

The field comment on classId states the contract itself: the captures must match that case's casts, "or invoke throws ClassCastException". That is the weakness. A lambda built with captures in the wrong order, or with the wrong classId, looks fine when it is constructed and can be handed around freely. It fails only when something finally invokes it, which is probably a click handler or a recomposition. The stack trace then points into invoke, not at the line that assembled the bad captures. The exception text only says which class could not be cast to which. It says nothing about which classId or which of the five positions was wrong.

What I want is a check at construction time. The constructor already has everything it needs, the classId and all five values, so it can compare each value against the type its case will cast it to. If a value does not fit, it throws IllegalArgumentException straight away. The message should carry the classId, the role name the case uses for that capture, the position (first to fifth), the expected type and the actual runtime type.

The subtle part is null. A Java cast of null never fails, and today null captures are legitimately used. The test builds a bank account lambda with classId 5 and a null LaunchScope in the fourth position. In case 3 the action capture may be null on purpose, because that is the branch that reports a dismissal instead of launching. So the check must let null through in every position and only reject a non-null value that is not an instance of the expected type. With that rule, every lambda that invoke can run today without a ClassCastException still constructs without complaint. The only lambdas that now fail earlier are ones whose invoke would have thrown anyway, or ones that were built wrong but never invoked.

I also considered replacing the int classId with an enum or per-case factory methods. That would give compile-time safety, but it would break the constructor signature that callers use today. The screen content code builds a classId 3 lambda and the tests build classId 5 ones, both through this six-argument constructor. I keep the constructor as it is and only add the runtime check behind it.

For the table of expected types, I want it to mirror the switch in invoke exactly, including its default. So I add a private static method that switches on classId with cases 0 to 4 and a default that returns the bank account types. Any other classId, such as 5 in the test, is therefore checked against the bank account types, just as invoke treats it. Each case returns a five-element Class array in capture order. Case 0's fifth capture is handed to the recorder as a plain Object without any cast, so its entry is null, meaning "not checked".

Case 1 casts its second capture only to LinkPaymentDetails and then branches on subtypes, so the check uses the base type LinkPaymentDetails. An unmatched subtype still reaches the existing BranchErrors call, as before. Case 2 casts its second capture straight to ConsumerPaymentDetails.PaymentDetails, so that is its entry.

For the message, a second private switch returns role names per case. Where invoke has local variables I reuse their names: handler, option, confirmationArgs and challenge in case 0; action, scope, contextView, onDismissed and onLaunched in case 3; linkBankAccountState, onSingleItem, onShowSheet, scope and onItemChosen in the default. Case 4 has no locals, so I describe its captures as a function and four observables. A small constant array of the position words first to fifth completes the message. The role names are computed only on the failure path, so a successful construction costs two array allocations and at most five isInstance checks.

The check itself loops over the five captures. It skips any position whose expected type is null or whose value is null, and throws on the first value that is not an instance. I call it from the constructor before any field is assigned. That way no half-built lambda ever exists, and the failure points at the construction site. Callers already go through this constructor, so no call site changes.

Two comments become false and must be mended. The field comment on classId promises a ClassCastException from invoke. It should now say that the constructor rejects a mismatched non-null capture with IllegalArgumentException, so invoke's casts cannot fail on type. The file header also gains a sentence describing the construction-time check. Before the switch in invoke I add a short note that the casts below are the ones the constructor verified and that null still arrives as null.

Take the test's single-item call as an example: LinkBankAccountState(listOf("only")), pick, show, null, pick, with classId 5. Today it constructs and invoke hands "only" to pick. With the check in place, classId 5 falls to the default entry. LinkBankAccountState matches, pick and show are Kotlin lambdas and so Function1 instances, the null scope is skipped, and the last pick matches. Construction succeeds and invoke behaves exactly as before. The two-item variant shows the sheet as it does today.

Now a bad example. Suppose someone builds a classId 3 lambda with a String "x" in the second position where the LaunchScope belongs, and a non-null action. Today the constructor accepts it, and the first invoke throws ClassCastException from the LaunchScope cast. With the check, the constructor itself throws IllegalArgumentException with the text "classId 3: scope (second capture) must be unnamed.LaunchScope but is java.lang.String". The classId 3 lambda in the screen content probably passes matching types already, which still has to be confirmed by running that screen once.

Tests should pin down a few things. The existing classId 5 calls with a null fourth capture must still construct and run. A classId 3 lambda with a null action must construct. A wrongly typed capture in each case must throw IllegalArgumentException at construction with the expected message. An arbitrary classId such as 9 must be checked against the bank account types, like the default branch in invoke. Case 0's fifth position must accept any object.

@@ -4,7 +4,9 @@
  * mediator and records them. Cases 1 and 2 build confirmation arguments from Link payment details.
  * Case 3 either launches a coroutine or reports a dismissal. Case 4 applies a four-argument
  * function to four observable values. Any other classId takes the bank account case, which either
- * passes on a single item or shows a selection sheet.
+ * passes on a single item or shows a selection sheet. The constructor checks every non-null
+ * capture against the type its case casts it to and throws IllegalArgumentException on a
+ * mismatch, so a wrongly built lambda fails where it is made rather than when it runs.
  */
 package unnamed;
 
@@ -28,8 +30,10 @@
 
 public final class FiveCaptureDispatchLambda implements Function0 {
     /**
-     * Values 0 to 4 pick their own case and any other value takes the default case, so the five
-     * captures must match that case's casts or invoke throws ClassCastException.
+     * Values 0 to 4 pick their own case and any other value takes the default case. The
+     * constructor rejects a non-null capture that does not match that case's casts with
+     * IllegalArgumentException, so invoke's casts cannot fail on a capture of the wrong type.
+     * Null captures are always accepted.
      */
     public final int classId;
     public final Object first;
@@ -38,13 +42,37 @@
     public final Object fourth;
     public final Object fifth;
 
+    private static final String[] CAPTURE_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
     public FiveCaptureDispatchLambda(Object first, Object second, Object third, Object fourth, Object fifth, int classId) {
+        checkCaptures(classId, new Object[] {first, second, third, fourth, fifth});
         this.classId = classId;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Returns the types the case for classId casts its five captures to, in capture order. A null
+     * entry stands for a capture the case passes on without a cast.
+     */
+    private static Class<?>[] expectedTypes(int classId) {
+        switch (classId) {
+            case 0:
+                return new Class<?>[] {ConfirmationHandlerImpl.class, ConfirmationHandler.Option.class, ConfirmationHandler.Args.class, ChallengeRequired.class, null};
+            case 1:
+                return new Class<?>[] {LinkConfirmationHelper.class, LinkPaymentDetails.class, LinkAccount.class, String.class, String.class};
+            case 2:
+                return new Class<?>[] {LinkConfirmationHelper.class, ConsumerPaymentDetails.PaymentDetails.class, LinkAccount.class, String.class, String.class};
+            case 3:
+                return new Class<?>[] {Function3.class, LaunchScope.class, DefaultContextView.class, Function1.class, Function1.class};
+            case 4:
+                return new Class<?>[] {Function4.class, ObservableValue.class, ObservableValue.class, ObservableValue.class, ObservableValue.class};
+            default:
+                return new Class<?>[] {LinkBankAccountState.class, Function1.class, Function1.class, LaunchScope.class, Function1.class};
+        }
     }
 
     @Override
@@ -58,6 +86,8 @@
         final Object third = this.third;
         final Object second = this.second;
         final Object first = this.first;
+        // The casts below are the ones the constructor checked, so none of them can fail on type;
+        // a null capture still reaches its case as null.
         switch (i) {
             case 0: {
                 ConfirmationHandlerImpl handler = (ConfirmationHandlerImpl) first;
@@ -138,4 +168,42 @@
             }
         }
     }
+
+    /**
+     * Returns the names the case for classId gives its five captures, used only in the message of
+     * a failed check.
+     */
+    private static String[] captureRoles(int classId) {
+        switch (classId) {
+            case 0:
+                return new String[] {"handler", "option", "confirmationArgs", "challenge", "fifth"};
+            case 1:
+                return new String[] {"helper", "details", "account", "primaryText", "secondaryText"};
+            case 2:
+                return new String[] {"helper", "paymentDetails", "account", "primaryText", "secondaryText"};
+            case 3:
+                return new String[] {"action", "scope", "contextView", "onDismissed", "onLaunched"};
+            case 4:
+                return new String[] {"function", "firstObservable", "secondObservable", "thirdObservable", "fourthObservable"};
+            default:
+                return new String[] {"linkBankAccountState", "onSingleItem", "onShowSheet", "scope", "onItemChosen"};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null capture is not an instance of the type its
+     * case casts it to. Null always passes, since a cast of null cannot fail.
+     */
+    private static void checkCaptures(int classId, Object[] captures) {
+        Class<?>[] expected = expectedTypes(classId);
+        for (int index = 0; index < captures.length; index++) {
+            Object capture = captures[index];
+            Class<?> type = expected[index];
+            if (type == null || capture == null || type.isInstance(capture)) {
+                continue;
+            }
+            String role = captureRoles(classId)[index];
+            throw new IllegalArgumentException("classId " + classId + ": " + role + " (" + CAPTURE_NAMES[index] + " capture) must be " + type.getName() + " but is " + capture.getClass().getName());
+        }
+    }
 }
